The docking manager cannot put away a whole area around the report desktop. To give the report more room, a caller has to make every window at that anchor unavailable, remember which ones were available, and restore them afterwards. We want setAnchorVisible(ViewWindowAnchor, boolean) to hide or show one area, and isAnchorVisible(ViewWindowAnchor) to report its state. Hiding must leave the windows registered, with their availability untouched, and showing must bring the available ones back. A window made available while its area is hidden stays out of sight until then. All areas start visible, and tab windows are unaffected.

The layout has one test for whether a docked window appears: relayout goes through the registered windows and adds each one that is available and not a tab to the panel of its anchor. Nothing at the level of the area takes part in that decision. The only way to empty the bottom area while its windows stay registered is therefore to make each of them unavailable, which throws away the very information needed to bring the same set back.

What is missing is a second, independent piece of state: whether an anchor's area is wanted at all. Availability belongs to a window, while this belongs to the manager, next to the panels it already holds per anchor. A small boolean array indexed by ViewWindowAnchor.getAnchor(), like anchorPanes, fits that. I start all four entries at true, so a caller who never touches the new methods gets the layout of today.

I considered having the manager flip the availability of the windows itself and keep a list of those it had changed. That goes stale easily: a window could be unregistered, registered again or made available by someone else while the area is hidden, and the manager would have to reconcile all of it. Filtering inside relayout avoids this, because the panels are rebuilt from the current windows each time. Calling setVisible(false) on the anchor panel is no better. The panel would still contain its windows, and relayout decides which areas to split off by whether they have windows, so a hidden panel would probably still hold its side of the split.

So the condition in relayout gains a third part that asks isAnchorVisible for the window's anchor. The order matters. A tab window has no use for an anchor, and a caller may conceivably pass none for it, so the anchor must be read only after the available and tab checks have passed, as happens now. For a docked window the anchor is read in every case that reads it today, and an index outside 0 to 3 still fails with the same array exception, just slightly earlier.

Take two available windows, A at the left (index 1) and B at the bottom (index 3). Under the present condition both are added, to anchorPanes[1] and anchorPanes[3], on every relayout. After setAnchorVisible(ViewWindowAnchor.BOTTOM, false) the entry at 3 is false, so A is still added and B is skipped; anchorPanes[3] stays empty after the clearing and gets no split. B.isAvailable() still returns true throughout. Passing true later sets the entry back, and the next pass adds B again.

A call that asks for the state the area already has should return early. A relayout sets the dividers afresh, so a redundant call, say from a menu item that syncs its state, would otherwise move a divider the user has dragged for no visible reason. A real change does go through relayout and has that side effect, just as a change of availability does. Keeping dragged positions across relayouts would be a separate piece of work.

Some cases follow from the filter without further code. A window that is registered or made available while its area is hidden does not appear, and does not force the area open; it shows up once the area is shown. I prefer that to revealing the area automatically, since the caller has hidden it deliberately. No listener event is fired, because hiding an area neither registers nor unregisters anything, and getViewWindow keeps returning the hidden windows. The comments that promise a place for every available window need the exception written in.

A test should pin down that all four anchors report visible at first, that hiding one takes its available window out of the component tree while isAvailable() stays true, and that a window at another anchor remains. It should also make a window available during the hidden phase, check that it has no parent, then show the area and find it there. A last case should hide an area and confirm that a registered tab window is still registered.

@@ -2,7 +2,8 @@
  * Lays out the designer's docked view windows around a central content pane using four nested
  * split panes, one per anchor, and keeps the registered windows in a map keyed by id. Registering
  * or unregistering a window notifies the manager's listeners and calls relayout. relayout rebuilds
- * the four anchor panels from the available non-tab windows and hides any split side that is
+ * the four anchor panels from the available non-tab windows, leaving out the anchors that
+ * setAnchorVisible has switched off, and hides any split side that is
  * empty. Windows of the tab type go to the designer frame's DockingViewTabbedPane instead. The
  * nested ContentManager owns the desktop content UI, which the constructor installs as the main
  * content, and relays content-added and content-removed events to its own listeners.
@@ -33,7 +34,8 @@
 /**
  * Docks the designer's view windows around the main content (the report desktop): each anchor
  * (left, right, top, bottom) has an area, split off from the content, that shows its available
- * windows. Windows registered as "tab" become tabs of the designer's DockingViewTabbedPane.
+ * windows unless setAnchorVisible has hidden it. Windows registered as "tab" become tabs of the
+ * designer's DockingViewTabbedPane.
  */
 public class FRDockingViewWindowManager extends JPanel {
 	private DesignerFrame designerFrame;
@@ -51,6 +53,10 @@
 	 * is bottom.
 	 */
 	private JPanel[] anchorPanes = new JPanel[4];
+	/**
+	 * Whether each anchor's area may be shown, indexed like anchorPanes.
+	 */
+	private boolean[] anchorVisible = { true, true, true, true };
 	private JSplitPane leftSplitPane;
 	private JSplitPane rightSplitPane;
 	private JSplitPane topSplitPane;
@@ -182,8 +188,32 @@
 	}
 
 	/**
-	 * Puts every available docked window into its anchor's area and splits off only the areas
-	 * that have windows.
+	 * Whether the area of the anchor may be shown. A visible area still takes no space while it
+	 * has no available windows.
+	 */
+	public boolean isAnchorVisible(ViewWindowAnchor anchor) {
+		return anchorVisible[anchor.getAnchor()];
+	}
+
+	/**
+	 * Hides or shows the whole area of an anchor, for example to give its space to the main
+	 * content. The windows of a hidden area stay registered and keep their available state; the
+	 * available ones, including any made available in the meantime, appear when the area is shown
+	 * again. Tab windows are not affected.
+	 */
+	public void setAnchorVisible(ViewWindowAnchor anchor, boolean visible) {
+		// relayout resets the dividers, so a call that changes nothing must not reach it, or it
+		// would move a divider the user has dragged.
+		if (isAnchorVisible(anchor) == visible) {
+			return;
+		}
+		anchorVisible[anchor.getAnchor()] = visible;
+		relayout();
+	}
+
+	/**
+	 * Puts every available docked window into its anchor's area, except where setAnchorVisible
+	 * has hidden that area, and splits off only the areas that have windows.
 	 */
 	void relayout() {
 		// All four panels are cleared first, so windows that have become unavailable or been
@@ -193,7 +223,9 @@
 		}
 		FRDockingViewWindow[] viewWindows = getViewWindows();
 		for (int i = 0; i < viewWindows.length; i++) {
-			if (viewWindows[i].isAvailable() && !viewWindows[i].isTab()) {
+			// The anchor is checked last, so that of a tab window is never read.
+			if (viewWindows[i].isAvailable() && !viewWindows[i].isTab()
+					&& isAnchorVisible(viewWindows[i].getAnchor())) {
 				// The anchor value must be 0 to 3, or the array access throws
 				// ArrayIndexOutOfBoundsException.
 				anchorPanes[viewWindows[i].getAnchor().getAnchor()].add(viewWindows[i]);
